On the ear training player, the lyric controls do not follow the current track. Once a track without lyrics has played, the lyric/cover toggle disappears and stays gone, even for later tracks that do have lyrics. If the lyric view is open at that moment, the listener is stuck with the previous track's lyrics and cannot get back to the cover. The toggle should be offered exactly when the playing track has usable lyrics. Otherwise the cover should show. If the listener had chosen lyrics, they should return with the next track that has them.

The fault is a piece of screen state that is only ever changed in one direction. When a track's lyric URL is empty or is a bare "/", the branch in getMusicLrcInfo sets tvEarTrain3Lrc to GONE and calls playMusicInfo. Neither playMusicInfo nor the toggle's click handler sets it back to VISIBLE. The handler only changes the toggle's text, and a hidden toggle cannot be tapped anyway. So one track without lyrics removes the control for every track that follows.

The second half of the problem is in playMusicInfo. It starts the audio, highlights the row, then returns early if lrcFile is null or has length 0. Those returns leave mlvEarTrain3Lrc as it was, holding whatever setLrcData gave it last, and visible if the user had opened it. Since isShowLrc is still true, the playing callback also keeps calling updateTime, so the old track's lines are driven by the new track's clock.

Take three tracks with lyric URLs ending in "one.lrc", "/" and "three.lrc", where both files parse to some lines and the listener opens the lyrics during the first. Today the second track hides the toggle, leaves the lyric view up with the first track's text, and keeps the cover hidden. The third track loads its own lyrics, but the toggle is still GONE, so the cover is out of reach. If the listener had stayed on the cover instead, the third track's lyrics would be the thing out of reach.

The smallest repair would be to set the toggle VISIBLE in the branch that handles a real URL. That brings the button back but does nothing about the stale lyrics during the second track. It also decides too early: a URL only promises lyrics, while lrcFile may still end up null, probably when a download fails, or may be an empty file. The point where the answer is known is playMusicInfo, once the file has been read, so that is where I want the decision made.

I also want to keep two facts apart that are mixed up today: what the listener asked for, and what the current track can offer. Setting isShowLrc to false whenever a track has no lyrics would fix the stuck screen, but it would forget the choice, and the listener would have to reopen the lyrics after each such track. So isShowLrc stays as the choice, and a new field, isHaveLrc, says whether the track has lyrics. One helper, updateLrcUi, derives the toggle's visibility and text, the cover and the lyric view from the two, and both the click handler and playMusicInfo go through it.

With the same three tracks, the first gives isHaveLrc true and isShowLrc true, so the lyrics show and the toggle reads R.string.cover. The second has lrcFile null, so isHaveLrc becomes false: the toggle goes away, the lyric view is hidden and the cover appears, while isShowLrc remains true. The third sets isHaveLrc back to true after loading its own lines, and the lyric view and toggle return with no tap needed. A listener who stayed on the cover keeps the cover throughout and simply sees the toggle leave and come back.

A file with bytes in it can still yield nothing to display. I therefore judge by the parsed result and not by the length alone: a null or empty list from LrcHelper counts as no lyrics. The choice of the parser's flag from ".txt" or ".TXT" in the path keeps its meaning. In that no-lyrics case I do not call setLrcData, so the old lines stay inside the hidden view, which is harmless because the next usable list is handed over before updateLrcUi reveals the view again.

The playing callback has to test both fields as well. With isShowLrc now surviving a track without lyrics, checking it alone would keep scrolling a hidden view full of another track's lines. Once lyrics are available again, the next callback brings the view to the player's current position.

The starting value of isHaveLrc matters. If it began as false, a tap on the toggle before any track had been loaded would make the toggle vanish, whereas today that tap swaps the two views. Starting at true keeps it. The audio start and the row highlight still come before any lyric reading, so a missing or unreadable lyric file does not hold back playback. The explicit GONE in getMusicLrcInfo becomes redundant because playMusicInfo follows straight after it, and the comment there needs to say where the hiding now happens.

A test should pin down the sequence of lyrics, none, lyrics, once with the lyric view open and once with the cover showing, and check the toggle, the cover and the lyric view after each track. It should also cover an empty lyric file and one that parses to no lines, both of which should look exactly like a track without a lyric URL.

@@ -116,7 +116,10 @@
     private lelCommonRequest request;
     private File lrcFile;
     private boolean isDownload;
+    // The listener's choice between lyrics and cover; it is kept across tracks without lyrics.
     private boolean isShowLrc = false;
+    // Whether the current track has lyrics to show; true until a track has been loaded.
+    private boolean isHaveLrc = true;
     private boolean isHaveLessTitle; //是否有课次标题
 
     @Override
@@ -356,17 +359,8 @@
         // Toggles between the cover image and the lyric view; while lyrics are hidden the playing
         // callback skips updating them.
         tvEarTrain3Lrc.setOnClickListener(v -> {
-            if (isShowLrc) {
-                tvEarTrain3Lrc.setText(getString(R.string.lyric));
-                ivEarTrain3BookBg.setVisibility(View.VISIBLE);
-                mlvEarTrain3Lrc.setVisibility(View.GONE);
-                isShowLrc = false;
-            } else {
-                tvEarTrain3Lrc.setText(getString(R.string.cover));
-                ivEarTrain3BookBg.setVisibility(View.GONE);
-                mlvEarTrain3Lrc.setVisibility(View.VISIBLE);
-                isShowLrc = true;
-            }
+            isShowLrc = !isShowLrc;
+            updateLrcUi();
         });
 
         // utils is null when initData returned early, so no player callbacks can be registered.
@@ -396,7 +390,7 @@
             String curr = format.format(new Date(currentTime));
             tvEarTrain3Curr.setText(curr);
             tvEarTrain3Total.setText(total);
-            if (isShowLrc) {
+            if (isShowLrc && isHaveLrc) {
                 mlvEarTrain3Lrc.updateTime(utils.getCurrent());
             }
         });
@@ -476,10 +470,9 @@
             // Cleared first so playMusicInfo does not load the previous track's lyrics when this
             // one has none.
             lrcFile = null;
-            // An empty URL or a bare "/" means the track has no lyrics, so the toggle is hidden
-            // and the audio plays at once.
+            // An empty URL or a bare "/" means the track has no lyrics, so the audio plays at once
+            // and playMusicInfo hides the toggle because lrcFile is null.
             if (TextUtils.isEmpty(bean.getLyricUrl()) || TextUtils.equals(bean.getLyricUrl(), "/")) {
-                tvEarTrain3Lrc.setVisibility(View.GONE);
                 playMusicInfo();
             } else {
                 String lrcUrl = bean.getLyricUrl();
@@ -558,21 +551,32 @@
         StoryChildList bean = lists.get(position).t;
         utils.PlayAudio(bean);
         ChangePlayUi(position);
-        if (lrcFile == null) {
-            return;
-        }
-        if (lrcFile.length() == 0) {
-            return;
-        }
-        List<Lrc> lrcs;
-        // A path containing ".txt" in either case sets the parser's boolean flag to true; any
-        // other file parses with false.
-        if (lrcFile.getAbsolutePath().contains(".txt") | lrcFile.getAbsolutePath().contains(".TXT")) {
-            lrcs = LrcHelper.parseLrcFromFile(lrcFile,true);
-        } else {
-            lrcs = LrcHelper.parseLrcFromFile(lrcFile, false);
-        }
-        mlvEarTrain3Lrc.setLrcData(lrcs);
+        List<Lrc> lrcs = null;
+        if (lrcFile != null && lrcFile.length() > 0) {
+            // A path containing ".txt" in either case sets the parser's boolean flag to true; any
+            // other file parses with false.
+            String path = lrcFile.getAbsolutePath();
+            boolean isTxt = path.contains(".txt") || path.contains(".TXT");
+            lrcs = LrcHelper.parseLrcFromFile(lrcFile, isTxt);
+        }
+        // A file that parses to no lines is treated like a track without lyrics.
+        isHaveLrc = lrcs != null && !lrcs.isEmpty();
+        if (isHaveLrc) {
+            mlvEarTrain3Lrc.setLrcData(lrcs);
+        }
+        updateLrcUi();
+    }
+
+    /**
+     * Shows the lyric view only when the listener chose it and the current track has lyrics;
+     * otherwise the cover shows. The toggle is offered only for tracks with lyrics.
+     */
+    private void updateLrcUi() {
+        boolean showLrc = isShowLrc && isHaveLrc;
+        tvEarTrain3Lrc.setVisibility(isHaveLrc ? View.VISIBLE : View.GONE);
+        tvEarTrain3Lrc.setText(getString(showLrc ? R.string.cover : R.string.lyric));
+        ivEarTrain3BookBg.setVisibility(showLrc ? View.GONE : View.VISIBLE);
+        mlvEarTrain3Lrc.setVisibility(showLrc ? View.VISIBLE : View.GONE);
     }
 
     /**
